A VNC transmission currently holds its executor thread for as long as the relay keeps running, with no upper bound. A session that is left idle or stuck keeps a worker busy indefinitely. Its history row never receives byte counts, and no session-finished event goes out. Operators need an optional way to cap how long a single transmission may run. When the cap is reached, the session should be ended and accounted for the same way as a normal finish. When no cap is configured, behaviour must stay exactly as it is today.

Right now `launch` starts a `TransmissionSocketDataTask` on its own thread and calls `join()` with no timeout. The executor thread waits there until the relay finishes by itself. Only after that does it look up the opened `VncSessionHistory` for the port, store the byte counts, and publish `VncSessionFinished` in the finally block. Nothing in this flow bounds the wait. An idle or hung connection therefore holds one thread of `vncTaskExecutor` forever, and its history row and finish event are postponed indefinitely. That is the gap I want to close.

I want an optional maximum duration, read from configuration as a plain millisecond value, `vnc.transmission.max-duration-ms`, defaulting to 0. Zero or a negative value means unbounded. I inject it with `@Value` on a non-final field instead of adding a constructor parameter. That leaves the existing two-argument constructor untouched for anything that builds the service by hand, such as tests. The `> 0` guard matters for more than intent: `Thread.join(long)` throws `IllegalArgumentException` for a negative argument, so negatives must take the old `join()` path rather than reach the timed call.

When the limit is set, I call `join(maxTransmissionMillis)` and then check `isAlive()`. If the relay has already ended, the flow is identical to today. If it is still running, I log a warning naming the port and the limit, and close the device socket through `vncTransmissionRecord.getDeviceSocket()`. The file already uses that accessor for `getLocalPort()`, so it is a `Socket` and `close()` is available. I wrap the close in a small private helper that catches `IOException` and logs it with `ExceptionUtils.getMessage`, the same way the interrupt is logged. After closing, I call `join()` again so the byte counts are final before they are saved. That preserves the guarantee the existing comment describes.

I considered interrupting the transmission thread instead of closing the socket. The code suggests this because `InterruptedException` is already handled. However, a thread blocked in socket I/O does not react to an interrupt. Closing the socket is the standard way to make a blocking read fail. I am relying on the task ending once its device socket is closed, which is probably how it behaves, since a relay loop normally exits when a read or write fails. That still has to be checked against the task itself. If it turns out not to hold, the second `join()` would wait just as it does today, so nothing gets worse than the current behaviour.

Edge cases. If the transmission finishes on its own just as the timeout expires, `isAlive()` is false and nothing is closed. If an interrupt arrives during either join, the existing catch applies: the history update is skipped and the finally block still publishes the event. Closing a socket that the task has already closed is harmless. The invalid-record early return is untouched and still publishes no event. After a forced stop, the history row gets whatever counts the task accumulated up to the close, and the finish event carries the same `localPort` as before.

Some examples. With the property unset, the value is 0, the `else` branch runs a plain `join()`, and a ten-minute idle session still holds the thread for ten minutes, exactly as now. With `vnc.transmission.max-duration-ms=60000`, a session that ends after 30 seconds returns from `join(60000)` at about 30 seconds with the thread dead, so nothing is closed and the counts are saved as usual. A session still open at 60000 ms gets its device socket closed. Once the task winds down, its counts are saved and `VncSessionFinished` is published for that port.

Apart from the new field, the branch around the join and the close helper, the only other changes are the two imports, `Value` and `java.io.IOException`, and the comment above the thread creation. The comment above the thread creation currently says the join keeps the thread busy until the transmission ends. With the change that is true only when no limit is set, so I rewrite it to describe the bounded wait.

A test should pin down three things. First, with the limit at 0 the task is joined without any close. Second, with a small positive limit and a task that blocks on its socket, the device socket is closed, the history counts are saved and the finish event is published with the right port. Third, a negative limit behaves like 0 rather than throwing.

@@ -6,10 +6,13 @@
  */
 package ru.elrinex.middleware.services.vnc;
 
+import java.io.IOException;
+
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.scheduling.annotation.Async;
 import org.springframework.stereotype.Service;
@@ -28,6 +31,13 @@
 
     private final VncSessionHistoryRepository vncSessionHistoryRepository;
     private final ApplicationEventPublisher eventPublisher;
+
+    /*
+     * Upper bound for a single transmission in milliseconds. Zero or a negative value lets the
+     * transmission run until the task ends on its own.
+     */
+    @Value("${vnc.transmission.max-duration-ms:0}")
+    private long maxTransmissionMillis;
 
     @Autowired
     public VncTransmissionLaunchService(VncSessionHistoryRepository vncSessionHistoryRepository,
@@ -49,11 +59,22 @@
         int localPort = vncTransmissionRecord.getDeviceSocket().getLocalPort();
         try {
             TransmissionSocketDataTask taskFromDevice = new TransmissionSocketDataTask(vncTransmissionRecord);
-            // The join keeps this executor thread busy until the transmission ends, so the byte
-            // counts are final when saved.
+            // The join keeps this executor thread busy until the transmission ends, or, when a
+            // maximum duration is set, until that limit forces the device socket closed. The final
+            // join makes sure the byte counts are final when saved.
             Thread transmissionSocketThread = new Thread(taskFromDevice, "task-of-" + Thread.currentThread().getName());
             transmissionSocketThread.start();
-            transmissionSocketThread.join();
+            if (maxTransmissionMillis > 0) {
+                transmissionSocketThread.join(maxTransmissionMillis);
+                if (transmissionSocketThread.isAlive()) {
+                    logger.warn("VNC transmission on " + localPort + " port exceeded " + maxTransmissionMillis
+                            + " ms, closing device socket.");
+                    closeDeviceSocket(vncTransmissionRecord);
+                    transmissionSocketThread.join();
+                }
+            } else {
+                transmissionSocketThread.join();
+            }
 
             // Only a history row still marked opened for this port gets the counts, and with none
             // found nothing is saved.
@@ -77,4 +98,12 @@
 
     }
 
+    private void closeDeviceSocket(VncTransmissionRecord vncTransmissionRecord) {
+        try {
+            vncTransmissionRecord.getDeviceSocket().close();
+        } catch (IOException e) {
+            logger.error(ExceptionUtils.getMessage(e));
+        }
+    }
+
 }
